The booking screen shows its adult, child and xtp counts in editable fields, but the plus and minus buttons ignore anything the user types there. They always count from the last value the buttons themselves wrote. So if a user types 5 adults and then taps plus, the field jumps to a number based on the old count and the typed value is silently lost. The buttons should continue from whatever valid count is currently in the field. Blank, non-numeric or negative text should not break the counter; in that case the buttons should carry on from the last good value.

Each of the three counters on this screen has a pair of handlers: func_crjia/func_crjian for adults, func_etjia/func_etjian for children and func_xtjia/func_xtjian for xtp. Every handler runs Integer.parseInt on a cached string (adultStr, childStr or xtpStr), adds or subtracts one, stores the result back in the cache and writes it into the EditText. The comment on those fields says it plainly: the handlers parse the cached copies, not the EditText text, so a value typed into a field is not picked up by the next click.

That is a real gap, because the fields are EditText widgets and the user can type into them. Suppose the adult field shows "2", so adultStr is "2", and the user types "5" and taps plus. Today func_crjia parses "2" and writes "3", and the typed 5 is discarded without any sign. A minus tap behaves the same way and gives "1". For a booking form that feeds straight into payment, that is confusing at best.

The fix I want is for each handler to start from the number currently in the field whenever that text is a usable count, and to use the cached string only as a fallback. The cache still does a job: it holds the last value the buttons wrote, which is a sensible thing to fall back to when the field holds something unusable. If the user clears the field and taps minus, I would rather continue from the last good count than reset to zero or throw.

One option the code suggests is to drop the caches and parse EditText_adult.getText() directly. That fails badly on the first bad input. Integer.parseInt on an empty string or on "abc" throws NumberFormatException, and inside a click handler that crashes the activity. Keeping the cache as a fallback avoids that without inventing a default value. The initial values are still seeded in initWidgets from the layout text, and the comment there, which says the counters must hold integers because the handlers call Integer.parseInt on them, stays true: the fallback still parses the cache.

Six handlers need the same logic, so I will put it in one private helper that takes the field and its cached string and returns an int. It trims the field text, tries Integer.parseInt, and returns the value if it is acceptable. Otherwise it returns Integer.parseInt of the cached string. Each handler then swaps its Integer.parseInt(xStr) call for a call to this helper. The rest stays as it is: String.valueOf, assignment back into the cache, and setText.

The helper needs to reject negative numbers. If it accepted "-3", a minus tap would produce "-4", and the existing floor check only resets exactly -1 to "0", so the counter would go negative. Rejecting negatives and falling back to the cache keeps the decrement handlers' invariant. Their input is then always at least zero, so the result is at least -1, and the existing check turns that -1 back into "0". The comment in func_crjian about "0" -> -1 -> "0" therefore stays accurate.

The upper end also needs care. If the user types 2147483647 and taps plus, the sum overflows to Integer.MIN_VALUE and the field would show a large negative number. I will also reject Integer.MAX_VALUE itself, so an increment of a typed value can never wrap. Any typed value from 0 up to one below the maximum is accepted. Anything else falls back to the cache, which only ever holds the layout's seeded text or values the buttons produced.

Trimming allows for stray spaces from the soft keyboard. Integer.parseInt also accepts leading zeros, so "007" becomes 7, and a plus tap writes "8". That is the tidy result I want, since setText replaces the field with the normalised number.

A few example inputs under the new behaviour, each with adultStr at "2". The field contains "5" and the user taps plus: the helper returns 5, adultStr becomes "6" and the field shows "6", where today it would show "3". The field is empty and the user taps minus: parsing fails, the helper falls back to "2", and the result is "1", the same as today. The field contains "-3" and the user taps plus: the value is rejected, the fallback gives 2, and the result is "3". The field contains "0" while adultStr is still "2" and the user taps minus: the helper returns 0, the handler computes -1, and the floor check writes "0". Today the same tap would write "1".

The comment above the cached fields becomes false with this change, so I will rewrite it. It should say that these fields hold the last value the buttons wrote and are used only when the typed text is not a valid count. The class comment at the top, which says each handler parses the cached string, is affected too.

Nothing public changes. The handler names are still bound from the layout's onClick attributes and keep their signatures. The helper is private, and other screens only open this activity by class. func_back, func_home and func_buy are untouched. A test should cover four cases on one counter: a typed value followed by plus, empty text followed by minus, negative text followed by plus, and a typed Integer.MAX_VALUE followed by plus, which should fall back rather than wrap. One case on another counter would confirm that all three pairs use the helper.

@@ -23,8 +23,8 @@
 	private EditText EditText_name;
 	private EditText EditText_phone;
 	/**
-	 * These cached copies are what the handlers parse and update, not the EditText text, so a
-	 * value typed into a field is not picked up by the next click.
+	 * The last value each counter's buttons wrote. The handlers start from the number typed in the
+	 * field when it is a valid non-negative count, and fall back to this cached copy otherwise.
 	 */
 	private String adultStr;
 	private String childStr;
@@ -56,12 +56,12 @@
 	}
 
 	public void func_crjia(View v) {
-		adultStr = String.valueOf(Integer.parseInt(adultStr) + 1);
+		adultStr = String.valueOf(currentCount(EditText_adult, adultStr) + 1);
 		EditText_adult.setText(adultStr);
 	}
 
 	public void func_crjian(View v) {
-		adultStr = String.valueOf(Integer.parseInt(adultStr) - 1);
+		adultStr = String.valueOf(currentCount(EditText_adult, adultStr) - 1);
 		// Decrementing from 0 gives -1, which is reset to "0" ("0" -> -1 -> "0"), so a
 		// non-negative counter never drops below zero.
 		if (Integer.parseInt(adultStr) == -1)
@@ -70,24 +70,24 @@
 	}
 
 	public void func_etjia(View v) {
-		childStr = String.valueOf(Integer.parseInt(childStr) + 1);
+		childStr = String.valueOf(currentCount(EditText_child, childStr) + 1);
 		EditText_child.setText(childStr);
 	}
 
 	public void func_etjian(View v) {
-		childStr = String.valueOf(Integer.parseInt(childStr) - 1);
+		childStr = String.valueOf(currentCount(EditText_child, childStr) - 1);
 		if (Integer.parseInt(childStr) == -1)
 			childStr = "0";
 		EditText_child.setText(childStr);
 	}
 
 	public void func_xtjia(View v) {
-		xtpStr = String.valueOf(Integer.parseInt(xtpStr) + 1);
+		xtpStr = String.valueOf(currentCount(EditText_xtp, xtpStr) + 1);
 		EditText_xtp.setText(xtpStr);
 	}
 
 	public void func_xtjian(View v) {
-		xtpStr = String.valueOf(Integer.parseInt(xtpStr) - 1);
+		xtpStr = String.valueOf(currentCount(EditText_xtp, xtpStr) - 1);
 		if (Integer.parseInt(xtpStr) == -1)
 			xtpStr = "0";
 		EditText_xtp.setText(xtpStr);
@@ -105,4 +105,21 @@
 		// The WeixinPay instance is built with this activity as its argument and is not stored.
 		new WeixinPay(BookActivity.this);
 	}
+
+	/**
+	 * Returns the count typed into the field when it is a whole number from 0 up to one below
+	 * Integer.MAX_VALUE (so an increment cannot wrap); otherwise returns the cached value, which
+	 * must hold an integer.
+	 */
+	private int currentCount(EditText field, String cached) {
+		String typed = field.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(typed);
+			if (value >= 0 && value < Integer.MAX_VALUE)
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the last value the buttons wrote.
+		}
+		return Integer.parseInt(cached);
+	}
 }
